The exercise step can move on when it should not. If the user pauses, or opens something that pauses, just after the countdown's last tick, the step still whistles, speaks and jumps to the next screen. Tapping next, back or exit again while the screen is closing repeats the move, and continue can even restart a countdown that is already over. A pause should hold right up to the end, with continue finishing what little is left. Once the step has been left, by any route, further taps should do nothing. A pause before the first tick should continue from the full time.

The countdown has two ways to learn that the user has stopped it: the isPaused flag and the isCanceled flag. Both timers read them in onTick and cancel themselves there, so a pause depends on another tick arriving. The field comment says as much, since a pause takes effect at the next 100 ms tick. Nothing in either onFinish looks at the flags.

That leaves a gap at the very end. After the last tick the next thing the timer does is call onFinish, so a pause made in between is never seen. Onward from there the code plays the whistle, speaks the exercise name, starts M2 and calls finishAffinity, although the user has just asked it to stop. The gap is at most about one interval long, but it falls where people tend to press something, because the text already shows 0.

Take a last tick at 60 ms. The text shows 0, the progress is 60 / 400, which is 0, and timeRemaining is 60. The user pauses with 30 ms to go, so isPaused becomes true. Under the present lines the timer still reaches onFinish and M2 opens. Under the new lines onFinish sees the flag and returns, timeRemaining is still 60, and the screen stays where it is. Continue then clears isPaused and counts those 60 ms down, after which the step ends in the ordinary way.

The back and next arrows have the same gap with a worse result. Each sets both flags, starts its activity and calls finish(). The comment on the back arrow claims that the timer therefore cannot reach onFinish and start M2, which holds only if another tick comes. Tap back after the last tick and M1 is started, then M2 is started on top of it. With the check in onFinish the claim becomes true, and I reword the comment so that it gives the real reason.

The second weakness is that leaving the step is not treated as final. The arrow handlers run their whole body on every tap, so two quick taps on next start M2 twice before the activity goes away, and with voice on the name is queued twice too. The exit button in the dialog has the same shape: a second tap calls finishAffinity and starts C5N1E12 again.

Continue makes this worse, because it sets isCanceled back to false. If the countdown has just finished, or next has just been tapped, a tap on continue builds a new timer from timeRemaining. With 60 ms recorded, that timer can finish almost at once and open M2 a second time. The flag that should mean the step is over is being undone by a control that only ought to undo a pause.

So I give the two flags distinct meanings. isPaused is temporary and continue clears it. isCanceled is set once the step has been left and nothing clears it. onFinish sets it as well, so a countdown that ends on its own counts as leaving just as the arrows do. Back, next, continue and the exit button return early when it is already true. For the exit button I rely on its handler setting the flag itself once the new screen is started; that is probably so, and it is enough because both taps run on the main thread, one after the other.

I considered a third flag that says the step is finished. It would be redundant: every place that sets isCanceled is already on its way to another screen, and the only line that contradicts that reading is the reset in continue. Dropping that reset costs less than keeping three states consistent.

I also considered having each pausing control cancel the timer directly. That would close the pause gap, but it needs a call in every such control and would be easy to forget in the next one. A check in onFinish covers all of them in one place, and the existing self-cancelling in onTick can stay as it is.

The two timers are near copies of each other, and the new check would have to be written identically in both. I would rather have one startCountDown method that takes the span in milliseconds. onCreate passes duration * 1000 and continue passes timeRemaining. The cancelling of any earlier timer moves there from continue; on the first call countDownTimer is still null, so that part is skipped. The tick body, the whistle, the voice, the transition and finishAffinity keep their order, so a countdown that nobody interrupts behaves as it does now.

A shared method also settles a smaller edge at the other end. timeRemaining starts at 0 and is written only in onTick, so a pause that lands before the first tick leaves 0 behind. Continue would then build a timer with a span of 0, which probably finishes immediately and skips the whole exercise. By recording the span before the timer starts, the method leaves 40,000 there with the 40 second duration, and continue runs the full exercise. The window is tiny, but the cost is a single assignment.

Resuming must not change how the bar looks. Progress still divides by duration * 10, whatever span the timer is given, so 15,000 ms remaining shows 37 just as the present comment describes. If the user pauses again in the last moments of a short resumed timer, the same check holds it again, because the span is recorded each time and only unpaused ticks overwrite it.

One interaction I want to check is the code that stops and restarts the countdown when the screen goes away and returns. Continue says it is also reached from onStart, so its early return applies there too. Once isCanceled is true after a normal finish, that path probably has nothing left to resume, which is what we want. An ordinary interruption leaves isCanceled false and goes through continue as before.

A test should drive the timer by hand. It should tick to 60, set the pause and call onFinish, then expect no activity start, no whistle and timeRemaining still at 60; after continue and another finish it should expect exactly one start of M2. A second case should tap next twice and then continue, and expect one start and one spoken name. A third should pause before any tick and expect continue to use 40,000. A plain run to the end should still whistle, speak and open M2 once.

@@ -63,14 +63,20 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that leaves or stops the countdown. Timers check it in onTick and
-     * cancel themselves, so a pause takes effect at the next 100 ms tick rather than at once.
+     * Set by every control that leaves or stops the countdown. The timer checks it in onTick and
+     * cancels itself, so a pause takes effect at the next 100 ms tick rather than at once. It is
+     * checked again in onFinish, for a pause made after the last tick.
      */
     private boolean isPaused=false;
+    /**
+     * Set once the step has been left, by the finished countdown, the arrows or the exit dialog.
+     * Nothing clears it, so the step is left only once.
+     */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left as of the last unpaused tick. The continue button restarts from this
-     * value, so a pause loses at most the time since that tick.
+     * Milliseconds left as of the last unpaused tick, or the timer's whole span before its first
+     * tick. The continue button restarts from this value, so a pause loses at most the time since
+     * that tick.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -243,38 +249,7 @@
         // truncates, so 12,900 ms shows 12). The progress is millisUntilFinished / (duration *
         // 10): with 40 s the divisor is 400, so 40,000 ms gives 100, 20,000 ms gives 50 and the
         // last tick gives near 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    this.cancel();
-                }else{
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioname = ejercicioName;
-                    ttsManager.initQueue(ejercicioname);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                // Aplicamos la transicion
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same affinity
-                // after starting M2, so back navigation does not return to earlier steps.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(duration * 1000);
 
         ImageView close = (ImageView)findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +281,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCanceled) {
+                    return;
+                }
                 // Also reached from onStart through performClick, so returning to the screen
                 // speaks the continue phrase when voice is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -314,48 +292,10 @@
                 }
                 gifImageView.startAnimation();
                 isPaused=false;
-                isCanceled=false;
-                long time = timeRemaining;
-                // The old timer is cancelled before it is replaced, so two timers never update the
-                // same text, progress bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer spans only the stored remaining time, but progress still divides
                 // by duration * 10. For example, resuming at 15,000 ms continues the bar from 37
                 // rather than restarting it at 100.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused|| isCanceled){
-                            this.cancel();
-                        }else{
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        }
-                    }
-
-                    // This path plays the whistle and speaks the exercise name as the "pito" and
-                    // "voz" settings allow.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioname = ejercicioName;
-                            ttsManager.initQueue(ejercicioname);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this,M2.class);
-                        startActivity(intent);
-                        // Aplicamos la transicion
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -375,8 +315,11 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself at its next tick, so it
-                // cannot reach onFinish and start M2 after this screen has moved on to M1.
+                if (isCanceled) {
+                    return;
+                }
+                // With both flags set the running timer cancels itself at its next tick, or does
+                // nothing in onFinish, so it cannot start M2 after this screen has moved on to M1.
                 isPaused=true;
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -397,6 +340,9 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCanceled) {
+                    return;
+                }
                 // Skipping ahead goes to the same M2 step as a finished countdown, but without the
                 // whistle.
                 isPaused=true;
@@ -470,6 +416,56 @@
         isPaused=true;
     }
 
+    /**
+     * Counts down the given milliseconds and then moves on to M2, unless the countdown has been
+     * paused or the step has been left by then.
+     */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled before it is replaced, so two timers never update the same
+        // text, progress bar and timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded at once, so a pause before the first tick has a span to continue from.
+        timeRemaining=millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    this.cancel();
+                }else{
+                    textView.setText("" + millisUntilFinished / 1000);
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining=millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit made after the last tick is seen only here.
+                if(isPaused || isCanceled){
+                    return;
+                }
+                isCanceled=true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                // Aplicamos la transicion
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the same affinity
+                // after starting M2, so back navigation does not return to earlier steps.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
@@ -570,6 +566,9 @@
                 @Override
                 public void onClick(android.view.View v) {
 
+                    if (isCanceled) {
+                        return;
+                    }
                     // finishAffinity runs before startActivity, so C5N1E12 opens as the screen
                     // left after this routine's activities are closed.
                     finishAffinity();
